In loop SQL units with an id parameter, a ticked row can be skipped without notice. The submitted id is trimmed before it is looked up in CHECK_CONFIRM, but the confirmed values are not, so padded ids never match. A blank CHECK_CONFIRM value also confirms every row whose id is blank. Confirmed ids should match regardless of surrounding spaces, and a row with a blank or missing id should never run. Confirmed ids that belong to no submitted row should be counted in TEMP.LOOPSQL_UNMATCHED, so that a page can tell the user. Units without an id parameter keep running every pass.

The loop decides whether a pass runs by taking the id at that position, trimming it, and asking whether CHECK_CONFIRM_RequestValueArray contains the result. The list itself comes straight from getParameterValueArrayList, and nothing in these lines trims its values. One side of the comparison is therefore cleaned and the other is used as received, and that asymmetry is the root of the problem.

Padding is not exotic here. An id read from a fixed-width character column arrives with trailing spaces, and a page would naturally write the same padded text into both the id field and the checkbox. The two submitted values are then identical, yet the lookup fails because only one of them loses its spaces. Unless RequestParametersDTO already trims, which still has to be checked, such a row can never be confirmed at all.

Take ids "A1  " and "B2  " with CHECK_CONFIRM "B2  ". Under the present lines pass 1 looks for "A1" and pass 2 looks for "B2" in a list that holds only "B2  ", so both hit the continue. No pass is confirmed, although the user ticked the second row. With both sides trimmed, pass 1 is still skipped, pass 2 matches, and TEMP.REALLOOP becomes "1" for it.

The opposite mistake is possible with blanks. If CHECK_CONFIRM contains an empty string, for instance from a hidden default field, then every position whose id is empty or only spaces trims to "" and is found in the list. Those passes run although no record was named. A blank id cannot identify a row, so I want it never to count as confirmed, whatever the confirmation field carries.

Missing ids belong to the same question. The loop runs up to getMaxValueCount, which the comment describes as the count of the parameter with the most values, so a form with three amounts and two ids visits a third position that has no id. I do not know for certain what getParameter returns there. If it is null, the present trim call throws and ends the loop midway. If it is an empty string, it falls into the blank case above. Treating null and blank alike covers both answers.

The simplest fix would be to drop the trim on the id and compare raw values. That would rescue the case where both sides are padded identically, but it would break forms where only the id is padded, which work today. Trimming both sides keeps every match that currently succeeds with a non-blank id, because a confirmed value equal to a trimmed id is unchanged by trimming.

I clean the confirmation list once, where it is read, and not inside the loop. The values do not change from one pass to the next, and a list that is known to hold only trimmed, non-blank entries makes the check in the loop very plain: contains is enough, and a blank id can never be found. A null list is treated as nothing confirmed, since I also cannot be sure what an absent CHECK_CONFIRM yields.

The remaining invalid input is a confirmed id that matches no submitted id. Today the loop only asks whether each id is confirmed and never the reverse question, so such a value simply disappears. With ids "7", "8" and "" and CHECK_CONFIRM "8", "12" and "", the present lines run passes 2 and 3, the latter only because of the blank, and nothing says that "12" was never found. With the new behaviour only pass 2 runs and TEMP.LOOPSQL_UNMATCHED is "1".

I considered adding unmatched ids to TEMP.LOOPSQL_FAILURE, but no statement was attempted for them, and existing pages may read that number as failed SQL. Stopping the unit with an error would be harsher still, because the other ticked rows are perfectly good and are processed today. A separate variable beside the existing LOOPSQL results leaves the meaning of the old ones alone and lets a page decide what to show.

The unmatched count depends only on the request parameters and on the id parameter of the unit, so I compute it once before the rows are walked and publish the same figure with each row's results. Working on a copy of the confirmed list and removing each submitted id as it turns up gives the answer directly. Because the cleaned list keeps each id once, a stray value that is submitted twice counts once, which fits a count of ids better than a count of fields.

Repeated ids in the submitted rows need care. If two positions both carry "7" and "7" is confirmed, both passes run today, and they must go on doing so. Removing duplicates from the confirmed list does not affect that, since the loop only tests membership and never uses an entry up. In the unmatched count the second removal of "7" finds nothing and is harmless.

For a unit without an id parameter the check in the loop is not entered at all, so every pass still runs and confirmation values play no part. The unmatched figure must then be "0", even when the form happens to submit CHECK_CONFIRM, because there is nothing to match against. TEMP.LOOP is still set before the id check, so it goes on advancing over skipped positions, while TEMP.REALLOOP still counts only confirmed ones.

DoActionSeries calls TypeLoopSQL.execute with the request, the response, the unit and the result object, and uses the returned string, so the signature stays as it is and that call needs nothing new. The same expression goes to TypeLoopSQLA when dbmode is "P". That class probably makes a similar comparison and should be checked separately. The comment at the top of this class has to be brought up to date, since it describes the confirmation rule and where the counts go.

Tests should pin down padding on either side and on both, a blank confirmation value next to a blank id, and an id parameter with fewer values than the longest parameter. They should also cover a repeated submitted id where both passes run, an absent CHECK_CONFIRM where none do, and the unmatched count for "12" submitted once and twice. A unit without an id parameter should keep running all its passes and report "0". Finally, the existing case of ids 7, 8 and 9 with 7 and 9 confirmed should still run passes 1 and 3, with TEMP.REALLOOP "2" in the latter.

@@ -4,7 +4,9 @@
  * has its variables replaced: common-action rows go to CommonAction, and query SQL stops the unit.
  * Any other row runs in a loop from 1 to the largest value count among the parameters, filling in
  * the value at that position each time. When the unit defines an id parameter, a pass runs only if
- * its id is among the CHECK_CONFIRM values. Counts go to TEMP.LOOPSQL_* and to IFSUCCESS/RESULT.
+ * its id is not blank and is among the CHECK_CONFIRM values; surrounding spaces are ignored on both
+ * sides. Counts go to TEMP.LOOPSQL_* and to IFSUCCESS/RESULT. Confirmed ids that belong to no
+ * submitted position run nothing and are counted in TEMP.LOOPSQL_UNMATCHED.
  */
 package cn.obbelix.qdk.action.execute;
 
@@ -27,6 +29,54 @@
 
 public class TypeLoopSQL {
 	
+	/*
+	 * The form in which ids are compared: without surrounding spaces. A position that has no id
+	 * gives "", the same as a blank id.
+	 */
+	private static String normalizeId(Object id) {
+		if(id == null)
+			return "";
+		return String.valueOf(id).trim();
+	}
+	
+	/*
+	 * Turns the submitted CHECK_CONFIRM values into the ids they confirm. Blank values confirm
+	 * nothing and are left out, so a blank id is never found in the returned list. An id that was
+	 * submitted more than once is kept once.
+	 */
+	private static ArrayList normalizeConfirmedIds(ArrayList requestValueArray) {
+		ArrayList confirmedIdArray = new ArrayList();
+		if(requestValueArray == null)
+			return confirmedIdArray;
+		
+		for(int i=0; i<requestValueArray.size(); i++){
+			String confirmedId = normalizeId(requestValueArray.get(i));
+			if(confirmedId.length() == 0 || confirmedIdArray.contains(confirmedId))
+				continue;
+			confirmedIdArray.add(confirmedId);
+		}
+		return confirmedIdArray;
+	}
+	
+	/*
+	 * Counts the confirmed ids that no submitted position carries: ids [7,8] with confirmed ids
+	 * [8,12] give 1. Without an id parameter there is nothing to match, and the count is 0.
+	 */
+	private static int countUnmatchedConfirmedIds(ArrayList confirmedIdArray, 
+			ActionUnitDTO actionUnitDTO, RequestParametersDTO allRequestParameterValue) {
+		if( ! actionUnitDTO.hasIdParameterDefine() )
+			return 0;
+		
+		// Works on a copy, the loop still needs the complete list.
+		ArrayList unmatchedIdArray = new ArrayList(confirmedIdArray);
+		for(int position=1; position <= allRequestParameterValue.getMaxValueCount(); position++){
+			String id = normalizeId(
+					allRequestParameterValue.getParameter(actionUnitDTO.getIdParameter(), position));
+			unmatchedIdArray.remove(id);
+		}
+		return unmatchedIdArray.size();
+	}
+	
 	public static String execute(HttpServletRequest request, HttpServletResponse response, 
 			ActionUnitDTO actionUnitDTO, ActionServletResultDTO actionUnitExecuteResultDTO) {
 			
@@ -52,7 +102,13 @@
 		RequestParametersDTO allRequestParameterValue = new RequestParametersDTO(request);
 		// These values select which loop passes run: ids [7,8,9] with CHECK_CONFIRM [7,9] run
 		// passes 1 and 3 only.
-		ArrayList  CHECK_CONFIRM_RequestValueArray = allRequestParameterValue.getParameterValueArrayList("CHECK_CONFIRM");
+		// They are trimmed like the ids they are compared with, and blank values are dropped:
+		// CHECK_CONFIRM ["A1  ",""] confirms the id "A1" and nothing else.
+		ArrayList  CHECK_CONFIRM_RequestValueArray = normalizeConfirmedIds(
+				allRequestParameterValue.getParameterValueArrayList("CHECK_CONFIRM"));
+		// Depends only on the request parameters, so it is the same for every row of the unit.
+		int unmatchedCount = countUnmatchedConfirmedIds(
+				CHECK_CONFIRM_RequestValueArray, actionUnitDTO, allRequestParameterValue);
 		
 		
 		
@@ -104,7 +160,8 @@
 			int loopCount=0, realLoopCount=0;
 			String loopedContent;
 			// The pass count comes from the parameter with the most values; if it is zero no SQL
-			// runs, every count stays 0 and IFSUCCESS becomes "0".
+			// runs, every count stays 0 and IFSUCCESS becomes "0". The id parameter may have fewer
+			// values than that; the positions past its last value have no id and are skipped.
 			for(loopCount=1; loopCount <= allRequestParameterValue.getMaxValueCount(); loopCount++){
 				
 				// TEMP.LOOP holds the 1-based pass number and is available to the substitution
@@ -112,12 +169,13 @@
 				tempResultList.addVar( "TEMP.LOOP" ,  String.valueOf(loopCount).trim());
 				
 				if(actionUnitDTO.hasIdParameterDefine()){
-					String id = allRequestParameterValue.getParameter(actionUnitDTO.getIdParameter(), loopCount);
-					String timeStr = id;
+					String id = normalizeId(
+							allRequestParameterValue.getParameter(actionUnitDTO.getIdParameter(), loopCount));
 					
 					// Unconfirmed passes are skipped before REALLOOP is incremented, so in the
-					// example above pass 3 sees TEMP.REALLOOP "2".
-					if( ! CHECK_CONFIRM_RequestValueArray.contains(timeStr.trim()) )
+					// example above pass 3 sees TEMP.REALLOOP "2". A blank or missing id is always
+					// unconfirmed, because the list holds no blank values.
+					if( ! CHECK_CONFIRM_RequestValueArray.contains(id) )
 						continue;
 					
 					realLoopCount++;
@@ -164,6 +222,10 @@
 					String.valueOf(failCount), request, response, tempResultList);
 			ActionVarManagement.addVar( "TEMP.LOOPSQL_SUCCESSROWCOUNT" ,
 					String.valueOf(successRowsCount), request, response, tempResultList);
+			// Confirmed ids without a submitted position never reached the database, so they are
+			// reported apart from the failures.
+			ActionVarManagement.addVar( "TEMP.LOOPSQL_UNMATCHED" ,
+					String.valueOf(unmatchedCount), request, response, tempResultList);
 			// Two successful passes touching 5 and 1 rows give IFSUCCESS "1", RESULT "6" and
 			// TEMP.LOOPSQL_SUCCESS "2".
 			if(successCount != 0){
